The validation message store breaks or quietly misbehaves on incomplete messages. Saving a message with no send date or no button list throws a NullPointerException. A message with no guid or sender never matches the upsert, so every save adds another row, and its buttons become unreachable. A stored row whose send_date is NULL reads back as 1 January 1970 instead of as having no date. Incomplete messages should be handled cleanly: missing dates and buttons should round-trip as missing, and messages with no identity should not be written at all.

This DAO is a thin upsert over im_valid_message. Its save method turns the message into ContentValues, runs an update keyed on "guid=? and from_id=?", and inserts when no row changed. It then walks the button list, stamping each button with the message guid before saving it. Reading reverses this. convert(Cursor) builds the message from the columns and loads buttons by querying valid_id against the row's guid.

Several inputs break this. In convert(Object), vm.getSendDate().getTime() is called without a check, so a message built without a date throws before anything is written. In save, the comment itself says the button list must be non-null, and a message with no buttons dies in the for loop after its row has already been upserted. That leaves the write half done. A null element inside the list fails the same way on setValidId.

The identity case is quieter. If the guid or the sender is null, the update's where clause probably ends up comparing against NULL. In SQL that never matches, so update reports zero rows and a new row is inserted on every save. The buttons are then saved with a null valid_id, and the read side can never find them by guid. Saving the same incomplete message twice gives two rows, which is exactly what the upsert is meant to prevent. An empty guid is not much better. It is not a real key, and every message lacking one would collide on it. I treat null and empty the same way with WeUtils.isEmptyOrNull, which the file already uses for its clause check.

On the read side, cursor.getLong on a NULL send_date returns 0. The message therefore comes back dated to the epoch instead of undated. When the guid column is null, the button lookup passes a null selection argument. The usual string binding of query arguments probably rejects that with an IllegalArgumentException, which would break the whole page load in the message list.

I keep every fix inside this file's own logic. Missing dates round-trip as missing: convert(Object) writes putNull for send_date, and convert(Cursor) checks cursor.isNull on that column and sets a null date. I prefer this to substituting the current time. Inventing a timestamp would reorder the list, which the fragment sorts by send_date descending, and it would hide the fact that the date was absent. SQLite puts NULLs last in a descending sort, so undated messages simply land at the end. A row without a guid gets an empty button list instead of a lookup, since nothing could have been saved under that key.

For identity I reject the message in save, right after the existing args check and before any database call. The alternative is to make getPKArgs return null for blank fields. I avoid that because BaseDao probably uses getPKArgs for its own update and delete paths, and changing what it returns could alter those in ways I have not checked. The cast to ValidMessage moves up to that check, so the later duplicate declaration goes away. For buttons, a null list means no buttons and null entries are skipped. The comment that demanded a non-null list is rewritten to match.

Callers notice little. VaildMessageManager's save of a well-formed message behaves exactly as before. A message with no guid or sender now leaves no row instead of piling up duplicates. updateStatus and the paged query are untouched. Take a message with guid "g1", sender "a@x", no date and a null button list. Today it throws a NullPointerException inside convert(Object). After the change, it stores one row with send_date NULL, and reading it back gives a null date and an empty button list. Take a second message with a null guid and sender "a@x", saved twice. Today that produces two rows with null guid. After the change it produces none.

Tests should check four things. Saving twice with the same guid and sender keeps one row. A NULL send_date reads back as null and not as Date(0). A null button list saves without throwing. Messages with a blank guid or blank sender write nothing. The existing descending btn_order on reload should also still hold.

@@ -17,6 +17,7 @@
 import com.telvanex.main.model.ValidButton;
 import com.telvanex.main.model.ValidMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,12 +61,18 @@
 		vm.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 		vm.setContent(cursor.getString(cursor.getColumnIndex("content")));
 		// send_date holds epoch milliseconds, as written from Date.getTime in the other
-		// conversion.
-		vm.setSendDate(new Date(cursor.getLong(cursor.getColumnIndex("send_date"))));
+		// conversion. A NULL column stays a missing date instead of turning into the epoch.
+		int sendDateIndex = cursor.getColumnIndex("send_date");
+		vm.setSendDate(cursor.isNull(sendDateIndex) ? null : new Date(cursor.getLong(sendDateIndex)));
 		vm.setFlag(cursor.getLong(cursor.getColumnIndex("flag")));
 		// The ORDER BY rides inside the selection string, so buttons come back highest btn_order
-		// first: orders 1, 3, 2 load as 3, 2, 1.
-		vm.setVaildButtons((List) vButtonDao.query("valid_id=? order by btn_order desc", new String[]{vm.getGuid()}));
+		// first: orders 1, 3, 2 load as 3, 2, 1. A row without a guid owns no buttons, so it
+		// gets an empty list rather than a lookup bound to a null value.
+		if(WeUtils.isEmptyOrNull(vm.getGuid())) {
+			vm.setVaildButtons(new ArrayList<ValidButton>());
+		} else {
+			vm.setVaildButtons((List) vButtonDao.query("valid_id=? order by btn_order desc", new String[]{vm.getGuid()}));
+		}
 		return vm;
 	}
 
@@ -79,8 +86,12 @@
 			values.put("from_id", vm.getFrom());
 			values.put("title", vm.getTitle());
 			values.put("content", vm.getContent());
-			// getSendDate must be non-null here, since getTime is called on it directly.
-			values.put("send_date", vm.getSendDate().getTime());
+			// A missing send date is stored as NULL, and reads back as a missing date.
+			if(vm.getSendDate() == null) {
+				values.putNull("send_date");
+			} else {
+				values.put("send_date", vm.getSendDate().getTime());
+			}
 			values.put("flag", vm.getFlag());
 		}
 
@@ -100,6 +111,12 @@
 		if(args == null || args.length == 0) {
 			return;
 		}
+		// A message without a guid or sender cannot be matched by the update, so every save would
+		// insert another row whose buttons could never be loaded back. Such a message is skipped.
+		ValidMessage vm = (ValidMessage) object;
+		if(WeUtils.isEmptyOrNull(vm.getGuid()) || WeUtils.isEmptyOrNull(vm.getFrom())) {
+			return;
+		}
 
 		SQLiteDatabase db = getSQLiteDatabase();
 		// Updates first, and inserts a new row only when no row matches guid and from_id, so
@@ -108,13 +125,17 @@
 			db.insert(getTableName(), null, values);
 		}
 
-		ValidMessage vm = (ValidMessage) object;
-		// The button list must be non-null for this loop. Each button gets the message guid as
-		// valid_id before its own save, which is how reads find it again.
+		// A message may carry no button list at all. Each button gets the message guid as
+		// valid_id before its own save, which is how reads find it again; null entries are skipped.
 		List<ValidButton> buttons = vm.getVaildButtons();
-		for(ValidButton button : buttons) {
-			button.setValidId(vm.getGuid());
-			vButtonDao.save(button);
+		if(buttons != null) {
+			for(ValidButton button : buttons) {
+				if(button == null) {
+					continue;
+				}
+				button.setValidId(vm.getGuid());
+				vButtonDao.save(button);
+			}
 		}
 	}
 
